When a broker call fails with a CORBA SystemException and the cluster reset succeeds, the proxy always calls again, even if the exception says the first call completed or may have. For opening a connection, shutting down, attaching or detaching, the work can then be done twice, or a second broker can be shut down. Applications holding the proxy need a way to ask that these four operations repeat only when the failed call never started, and otherwise get the original exception once the reset has run. Unless they ask, behaviour must stay exactly as it is.

The four operations at issue, getConnection, shutdown, attach and detach, all share one shape. They call m_broker, catch SystemException, ask m_controller.resetState(), and if that returns true they make the same call again on whatever m_broker holds by then. If it returns false they rethrow the exception. The exception itself is never examined on the way: the only input to the decision is whether the reset succeeded.

That ignores something CORBA already provides. Every SystemException carries a completed field with one of three values: COMPLETED_NO, meaning the target was never entered, COMPLETED_YES, meaning the work was done before the exception was raised, and COMPLETED_MAYBE, meaning nobody can tell. A lost reply, which is an ordinary way for a remote call to fail around a failover, typically shows up as COMPLETED_MAYBE. The present code treats all three alike.

For a call that merely reads a value this does no harm, since asking twice costs a round trip. For the four operations that act at the broker it matters. A repeated getConnection may leave a first connection open that no one holds. A repeated shutdown is the worst: if the reset has put another broker in place, the repeat shuts that one down as well, although the first broker may already have done what was asked.

Whether a repeat is welcome depends on the application, though. Many clients would rather have a connection twice than see an exception, and they get that today. So I want this as a choice, with the present behaviour as the initial setting, and not as a new rule for everyone. Code that never touches the setting must see the same repeats and the same exceptions as before.

The next question is where the choice lives. A second constructor argument is the obvious candidate, but ClusterControl builds its proxy with the one-argument constructor and hands it out from getBroker, typed as MessageBrokerProxy. An argument would be out of reach for applications unless ClusterControl grew an option as well. A setter on the proxy is reachable through getBroker straight away, and the existing constructor keeps its signature. I add a matching getter so that code can find out what is in force.

The price of a setter is that the setting is shared. Everyone who obtains the proxy from the same controller sees it change, so the method comment has to say so plainly. Because those callers may well sit in different threads, I make the field volatile. Then a change made in one thread is seen by a failure handled in another, without any locking around the remote calls. I leave m_broker as it is, since how that reference is published is a separate matter.

The order of the two checks needs care. It would be tempting to look at the completion status first and rethrow at once when a repeat is not allowed. That would skip resetState, and the proxy would keep pointing at a broker that has just failed; the application's next call would then run into the same dead reference. So the reset runs first in every case, exactly as now, and only afterwards do I decide whether to call again. The caller who gets the exception can look at the state of things and try again on a refreshed reference.

I put that sequence into one private helper which takes the exception and answers whether to repeat. The alternative is to extend the condition in each of the four catch blocks, but then the rule that the reset goes first would be stated four times and could be broken in any one of them. With the helper, each catch block keeps its if and else as they are and only the condition changes. The else branch still rethrows the very same exception object.

Within the helper, only COMPLETED_NO permits the repeat once the setting is on. COMPLETED_MAYBE has to count as possibly done, because that uncertainty is the very case the setting exists for. I compare by reference with the constant, which is how the Java mapping of IDL enums is meant to be used. It also means that an exception with a null status falls on the cautious side and is rethrown, with no NullPointerException hiding the real failure.

Take detach(ref) failing with a COMM_FAILURE whose status is COMPLETED_MAYBE, while resetState returns true. Under the present lines m_broker.detach(ref) runs a second time and its result is returned; if the first call did get through, that result describes a reference that is already gone. With the setting on, resetState still runs, the helper answers false, and the caller receives the COMM_FAILURE with its status intact. With the setting off, the second detach runs just as it does today.

Now take shutdown(id) failing with a TRANSIENT whose status is COMPLETED_NO, again with a successful reset. Present lines call m_broker.shutdown(id) again, and so do the new ones under either setting, because the first broker never began the work. If resetState returns false instead, the exception is rethrown under the old and the new lines alike, whatever the status and whatever the setting, as the helper returns before it looks at either.

I considered extending the setting to the operations that only read. That would make them fail more often with no gain, since a second read changes nothing at the broker, so they stay out of it and the comments say so. I also considered splitting the setting per operation, for instance one for shutdown alone. The reasoning is the same for all four, and one switch is easier to explain than several; a finer split can come later if someone needs it.

Some comments have to follow. The opening comment says that business operations repeat the call once whenever the reset succeeds, which is no longer the whole truth, so it gains the conditional case and names the four operations. Shutdown, attach and detach get a short comment each on what a repeat would mean there, because that is where a reader will wonder why they differ from a plain read. The only new import is CompletionStatus, next to SystemException in the same package.

A test should use a stub broker that throws a chosen SystemException on its first call and counts calls. For each of the four operations it should pin down that with the initial setting there are two calls for all three statuses, and that with the setting on there are two calls for COMPLETED_NO and one for the others, with the same exception instance coming out. It should also check that the reset is requested exactly once even where the repeat is withheld, since that is the part most easily lost later. How a ClusterControl can be made to answer true or false in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Stands in for the master's MessageBroker so callers keep one object while the real reference is
  * swapped after failover. Business operations call the current reference; on a CORBA
  * SystemException they ask the ClusterControl to reset, and if it reports success they repeat the
- * call once on whatever reference is set by then, otherwise they rethrow the original exception. A
+ * call once on whatever reference is set by then, otherwise they rethrow the original exception.
+ * After setRepeatOnlyIfNotStarted(true), the operations that act at the broker (getConnection,
+ * shutdown, attach and detach) repeat only when the exception says the failed call never started,
+ * and otherwise rethrow it once the reset has run; operations that only read are not affected. A
  * failure of the repeated call propagates to the caller. The CORBA object operations at the end
  * delegate straight to the reference with no retry.
  */
@@ -17,6 +20,7 @@
 
 import javax.jms.JMSException;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 
 /**
@@ -31,11 +35,59 @@
    */
   private MessageBroker m_broker;
   private final ClusterControl m_controller;
+  /**
+   * When true, the operations that act at the broker repeat a failed call only if it never
+   * started. Volatile because callers in different threads may share this proxy.
+   */
+  private volatile boolean m_repeatOnlyIfNotStarted;
 
   public MessageBrokerProxy(ClusterControl controller)
   {
     m_controller = controller;
     m_broker = null;
+    m_repeatOnlyIfNotStarted = false;
+  }
+
+  /**
+   * Chooses what getConnection, shutdown, attach and detach do when a call fails with a
+   * SystemException and the reset succeeds. With false, the initial setting, they repeat the call
+   * whatever the exception says. With true they repeat it only if the completion status is
+   * COMPLETED_NO and otherwise rethrow the exception, because the first call may already have done
+   * its work and a second one could do it twice, or do it at another broker.
+   *
+   * The setting belongs to this proxy, so it applies to everyone who shares it. Operations that
+   * only read repeat after a successful reset in either case.
+   */
+  public void setRepeatOnlyIfNotStarted(boolean onlyIfNotStarted)
+  {
+    m_repeatOnlyIfNotStarted = onlyIfNotStarted;
+  }
+
+  /**
+   * Tells which of the two behaviours described at setRepeatOnlyIfNotStarted is in force.
+   */
+  public boolean isRepeatOnlyIfNotStarted()
+  {
+    return m_repeatOnlyIfNotStarted;
+  }
+
+  /**
+   * Asks the controller to reset after exc and tells whether the failed call is to be repeated.
+   * The reset comes first in every case, so that even when the repeat is withheld the caller's
+   * next call goes to whatever reference the reset has left.
+   */
+  private boolean resetForRepeat(SystemException exc)
+  {
+    if (!m_controller.resetState())
+    {
+      return false;
+    }
+    if (!m_repeatOnlyIfNotStarted)
+    {
+      return true;
+    }
+    // COMPLETED_MAYBE is treated like COMPLETED_YES: the broker may have carried out the call.
+    return exc.completed == CompletionStatus.COMPLETED_NO;
   }
 
   public void setBroker(MessageBroker broker)
@@ -132,7 +184,9 @@
       // both here and after a retry.
       return new RemoteConnectionProxy(m_controller, conn);
     } catch(SystemException exc) {
-      if (m_controller.resetState())
+      // If the first call got through, the broker may hold a connection nobody here has a
+      // reference to; a repeat would open another one beside it.
+      if (resetForRepeat(exc))
       {
         RemoteConnection conn = m_broker.getConnection(
           true_sequence, client, qop, mode , id);
@@ -145,12 +199,17 @@
     }
   }
 
+  /**
+   * A repeat goes to the reference set by the reset, which may be another broker than the one
+   * first asked, so both can end up shut down. setRepeatOnlyIfNotStarted(true) limits the repeat
+   * to the case where the first broker never began.
+   */
   public void shutdown(byte[] id) throws JMSException
   {
     try {
       m_broker.shutdown(id);
     } catch(SystemException exc) {
-      if (m_controller.resetState())
+      if (resetForRepeat(exc))
       {
         m_broker.shutdown(id);
       }
@@ -197,12 +256,17 @@
     }
   }
 
+  /**
+   * After a repeat the result is that of the second call, which may find ref attached already.
+   * With setRepeatOnlyIfNotStarted(true) the caller gets the exception instead, unless the first
+   * call never started.
+   */
   public boolean attach(int priority, MessageBroker ref)
   {
     try {
       return m_broker.attach(priority, ref);
     } catch(SystemException exc) {
-      if (m_controller.resetState())
+      if (resetForRepeat(exc))
       {
         return m_broker.attach(priority, ref);
       }
@@ -213,12 +277,16 @@
     }
   }
 
+  /**
+   * As with attach, the result after a repeat is that of the second call, which may find ref
+   * detached already; setRepeatOnlyIfNotStarted(true) applies here in the same way.
+   */
   public boolean detach(MessageBroker ref)
   {
     try {
       return m_broker.detach(ref);
     } catch(SystemException exc) {
-      if (m_controller.resetState())
+      if (resetForRepeat(exc))
       {
         return m_broker.detach(ref);
       }
